Folder listings have no defined order. Each kind of location returns its children in whatever order its backend produces, and the interface offers no shared way to sort them. Local, Dropbox, Box and network folders can therefore look different, and every screen that sorts has to decide for itself how folders, missing sizes and ties are handled. The interface should provide one standard set of orderings: by name, by size and by modification time, each ascending or descending. Folders should always come before files, and the result should be the same whichever backend the listing came from.

The interface describes everything a listing needs for sorting. It has `isDirectory()`, `getAbsolutePath()`, `lastModified()` and `getSize()`. It says nothing about order, though. The doc on `list` says only "(Optional)", so each backend hands back children in whatever order its storage returns them. A local directory, a Dropbox folder and an SMB share probably all differ. Nothing here gives callers a common way to bring them into line.

The size contract makes this sharper. `getSize()` is documented as "Does not work for folders". A caller that sorts by size with a naive comparator would compare whatever numbers folders happen to return, which is meaningless. Each caller would have to rediscover that rule. The ordering belongs next to the contract that makes it tricky, so I want it defined in the interface itself.

I considered adding abstract methods such as a name getter or a sort key to `Location`. That would break every implementation: `BoxLocation`, `DropboxLocation`, `LocalLocation`, `RootLocation`, `SearchLocation` and the SMB classes would all stop compiling. Default methods would avoid that, but I don't want to rely on the language level this Android project is built with. A nested class inside the interface works at any level, needs nothing from the implementations, and is reached as `Location.Order`. So I add a final nested class `Order` that implements `Comparator<Location>` and is built only from methods the interface already declares. The only new import is `java.util.Comparator`.

`Order` has six public constants: `NAME`, `SIZE` and `LAST_MODIFIED`, plus a `_DESCENDING` variant of each. Internally each one is a key and a direction held in private fields, with a private constructor. Callers can only use the fixed set, and one `compare` method covers all six. I avoid lambdas and `Long.compare` and use a small private `compareLongs` that returns -1, 0 or 1. That keeps the code within older Android API levels. It also makes negating the result for the descending variants safe, because it can never produce `Integer.MIN_VALUE`.

The comparison runs in three steps. First, folders come before files in every ordering and every direction: if exactly one side `isDirectory()`, that side wins regardless of `descending`. Second, the chosen key is compared. For `SIZE` that happens only when both sides are files, so two folders never compare by size, which respects the `getSize()` contract. For `LAST_MODIFIED` it applies to folders and files alike. Third, if the key ties, or was skipped, the two names are compared with `compareToIgnoreCase`. The final result is negated when descending. Negating after the tie-break means a descending listing also reverses names among equal keys. That is consistent, and easy to explain in the class doc.

The name is not exposed by the interface. `getDisplayName` needs a `Context` and "may be cut off", so it is unsuitable as a sort key. I derive the name from `getAbsolutePath()` through a public static `getName`, since other screens may want the same rule. It skips trailing `/` characters, then takes everything after the last remaining `/`. If that leaves nothing, it returns the path up to the trimmed end. For "smb://host/share/" the trimmed path is "smb://host/share" and the name is "share". For "smb://host/" it is "host", because the search finds the second slash of "//". For "/" the loop stops at length 1, the segment after the slash is empty, and the method returns "/" itself. For an empty path it returns "". Paths are described as "managed by this location" and differ per backend, but all the ones I expect use `/` as the separator. I'll note on `getAbsolutePath()` that its last segment is what name ordering uses.

An example. Take a folder "docs", a file "a.txt" of size 10 and a file "B.txt" of size 2. Today `list` returns them in backend order, say "a.txt", "docs", "B.txt", and there is nothing shared to change that. With `Order.NAME` the result is "docs", "a.txt", "B.txt". The folder leads, and "a.txt" precedes "B.txt" because case is ignored. With `Order.SIZE` it is "docs", "B.txt", "a.txt". With `Order.SIZE_DESCENDING` it is "docs", "a.txt", "B.txt": the folder still leads and the two files swap.

Now two files that both report a modification time of 0, which is likely for backends that don't know it. Under `LAST_MODIFIED` the times tie and the names decide. The order therefore stays stable and predictable instead of depending on the sort algorithm's handling of equal elements. The same fallback covers folders under `SIZE`, which are ordered by name only.

The comparator calls `isDirectory()`, `getSize()` and `lastModified()` many times during a sort. For the remote implementations these probably read cached metadata from the listing rather than going to the network, but that still has to be checked for the SMB classes before the orderings are used on large shares. Nothing in this interface changes which calls are made at listing time.

Callers see no behavioural change. No existing method signature, return value or exception changes. `list` still returns the backend's order, and sorting stays opt-in through `Arrays.sort(locations, Location.Order.NAME)` or similar. The doc comments change to point at the new orderings. `list` now says its order is left to the backend and points to `Order`. `isDirectory` mentions that folders sort first. `lastModified` names the ordering that uses it. `getSize` says `Order.SIZE` orders folders by name because sizes don't work for them. The existing sentence on `getSize` stays true, and the new one explains the consequence.

I keep `Order` free of `Serializable` and of any per-instance state beyond key and direction. The constants are shared singletons and nothing needs to persist them. If a screen wants to remember the chosen ordering it can store which constant it used.

A test should pin down the following. Folders precede files under all six constants. Two folders under `SIZE` compare by name even when their `getSize()` values differ. Equal keys fall back to case-insensitive name comparison. Each descending constant is the exact negation of its ascending twin for two files. `getName` returns "share" for "smb://host/share/", "/" for "/", "" for "", and the whole string for a path with no slash. A small fake `Location` returning fixed values is enough for all of this.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A location.
@@ -17,13 +18,14 @@
 	boolean isFile();
 	/**
 	 * Checked before format detection when picking widget icons. Progress also uses it to count
-	 * folders versus files.
+	 * folders versus files. Every {@link Order} sorts folders before files.
 	 */
 	boolean isDirectory();
 	boolean isSymlink();
 	
 	/**
 	 * Returns the path as managed by this location.
+	 * Its last segment is what {@link Order} sorts by name, see {@link Order#getName(Location)}.
 	 */
 	String getAbsolutePath();
 	
@@ -41,7 +43,10 @@
 	 */
 	InputStream getInputStream() throws LocationException;
 
-	/** (Optional) */
+	/**
+	 * (Optional) The order of the returned locations is left to the backend; sort them with an
+	 * {@link Order} to present every kind of location the same way.
+	 */
 	Location[] list(Context context, boolean showHidden) throws LocationException;
 
 	/** (Optional) */
@@ -65,12 +70,13 @@
 	boolean isHidden();
 	
 	/**
-	 * Returns the modification time.
+	 * Returns the modification time. Used by {@link Order#LAST_MODIFIED}.
 	 */
 	long lastModified();
 	
 	/**
-	 * Returns the size in bytes if this is a file. Does not work for folders.
+	 * Returns the size in bytes if this is a file. Does not work for folders, which is why
+	 * {@link Order#SIZE} orders folders by name instead.
 	 */
 	long getSize();
 
@@ -127,4 +133,72 @@
 	 * Does not move the current location to the destination.
 	 */
 	int moveLocally(Location newParentDestination, Progress progress);
+
+	// -- Ordering
+
+	/**
+	 * Orderings for listings, so that every kind of location is presented the same way.
+	 * Folders always come before files, whatever the direction. Ties, and folders when ordering
+	 * by size, are decided by name ignoring case; descending orderings reverse that too.
+	 */
+	final class Order implements Comparator<Location> {
+		private static final int BY_NAME = 0;
+		private static final int BY_SIZE = 1;
+		private static final int BY_LAST_MODIFIED = 2;
+
+		public static final Order NAME = new Order(BY_NAME, false);
+		public static final Order NAME_DESCENDING = new Order(BY_NAME, true);
+		public static final Order SIZE = new Order(BY_SIZE, false);
+		public static final Order SIZE_DESCENDING = new Order(BY_SIZE, true);
+		public static final Order LAST_MODIFIED = new Order(BY_LAST_MODIFIED, false);
+		public static final Order LAST_MODIFIED_DESCENDING = new Order(BY_LAST_MODIFIED, true);
+
+		private final int key;
+		private final boolean descending;
+
+		private Order(int key, boolean descending) {
+			this.key = key;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Location lhs, Location rhs) {
+			boolean lhsFolder = lhs.isDirectory();
+			boolean rhsFolder = rhs.isDirectory();
+			if (lhsFolder != rhsFolder) {
+				return lhsFolder ? -1 : 1;
+			}
+			int result = 0;
+			if (key == BY_SIZE && !lhsFolder) {
+				result = compareLongs(lhs.getSize(), rhs.getSize());
+			} else if (key == BY_LAST_MODIFIED) {
+				result = compareLongs(lhs.lastModified(), rhs.lastModified());
+			}
+			if (result == 0) {
+				result = getName(lhs).compareToIgnoreCase(getName(rhs));
+			}
+			return descending ? -result : result;
+		}
+
+		/**
+		 * Returns the last segment of {@link Location#getAbsolutePath()}, ignoring trailing
+		 * separators. Returns the trimmed path itself if that segment is empty.
+		 */
+		public static String getName(Location location) {
+			String path = location.getAbsolutePath();
+			int end = path.length();
+			while (end > 1 && path.charAt(end - 1) == '/') {
+				end--;
+			}
+			int start = path.lastIndexOf('/', end - 1) + 1;
+			if (start >= end) {
+				return path.substring(0, end);
+			}
+			return path.substring(start, end);
+		}
+
+		private static int compareLongs(long lhs, long rhs) {
+			return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		}
+	}
 }
